The laundry-ready notice shows the customer's phone number, but only as plain text. Staff who want to ring the customer have to remember or copy the number and key it into the phone app by hand, which is slow and easy to get wrong.

Let staff tap the customer line to open the phone app with that number filled in, and underline the number so it looks tappable. The notice must stay open afterwards, since the order still needs a decision. Without a number the line behaves as today. If the device cannot dial, show a short message.

The notice exists to tell staff that a customer's clothes are washed, and the natural next step is often to call that customer. The number is already on screen: onCreate appends it in full-width brackets after the name and sets the result on contents1. After that the value is gone, because phone is a local variable and contents1 has no role beyond display. The two choices on offer are putting the notice off and opening the order, and neither places a call.

So two things are needed: the number has to outlive onCreate, and the customer line has to react to a tap. A customerPhone field next to orderOid covers the first, in the same way the class already keeps the order id for onClick. For the second, contents1 gets this activity as its click listener and onClick gets a case for R.id.tv_notice1. That follows the existing dispatch and needs no new view in the layout.

I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap does not ring anybody. I build the address with Uri.fromParts("tel", customerPhone, null) instead of joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

A third button would be more visible, but it means reworking the layout for something the existing line can carry. Android's automatic phone links are another route, but they guess which digits form a phone number. Here the exact value is known, so an UnderlineSpan over just that part marks it reliably. Since the number is always followed by one closing bracket at the end of the line, its end is the text length minus one, and its start is that end minus the length of phone.

Take a name of A and a phone of 13800000000. Today the line reads 顾客：A（13800000000） and a tap on it does nothing. With the change the characters are identical, 17 in all, with the underline running from index 5 up to 16, so the brackets stay plain. A tap opens the phone app on 13800000000. With the same name and a null or empty phone, the line is 顾客：A both before and after; customerPhone stays null, nothing is underlined and no listener is attached. That is why dialCustomer needs no null check of its own.

The tap must not count as dealing with the notice. The two buttons start TakeGarmentService and close the window through super.finish(), while the new case does neither: it calls dialCustomer and breaks. When staff come back from the phone app, the notice should still be waiting for one of the two buttons. The class comment at the top describes only two choices, so it has to mention the third and say that the notice remains up.

Some shop devices are probably tablets without a phone app, and there startActivity throws ActivityNotFoundException. Letting that escape would crash the screen over an optional convenience, so I catch that one exception and show a short toast. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer is installed. It still has to be checked that the bean carries the full number and not a partly masked one, because the dialer receives exactly what the line displays.

A test should pin down that a bean with a phone yields the same characters as now with the underline covering only the number, and that a tap starts ACTION_DIAL with a matching tel address. It should also assert that the tap neither starts TakeGarmentService nor closes the notice. A bean without a phone should leave the line without a click listener, and a missing dialer should lead to the message instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dialog-style notice that a customer's laundry is ready, built from the
- * TakeGarmentBean extra, and lets staff either put it off or open the order. onCreate sizes the
- * window, fills three lines of text and keeps the order id and notification id for onClick. Both
+ * TakeGarmentBean extra, and lets staff put it off, open the order or call the customer. onCreate
+ * sizes the window, fills three lines of text and keeps the order id, phone number and notification
+ * id for onClick. Tapping the customer line opens the dialer and leaves the notice up. Both
  * buttons start TakeGarmentService and close the screen through super.finish(), because the
  * overridden finish() does nothing. The immediate button also cancels the notification and opens
  * the order screen.
@@ -10,14 +11,20 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.bean.IdBean;
@@ -31,6 +38,8 @@
     private TextView immediateButton;
 
     private String orderOid;
+    // Stays null when the bean has no phone; the customer line is then not clickable.
+    private String customerPhone;
     private int notificationId;
 
     @Override
@@ -83,8 +92,17 @@
         }
         if (phone != null && phone.length() > 0) {
             buffer.append("（" + phone + "）");
+            customerPhone = phone;
         }
-        contents1.setText("顾客：" + buffer.toString());
+        SpannableString customerText = new SpannableString("顾客：" + buffer.toString());
+        if (customerPhone != null) {
+            // The number ends just before the closing bracket, which is the last character.
+            int phoneEnd = customerText.length() - 1;
+            customerText.setSpan(new UnderlineSpan(), phoneEnd - customerPhone.length(), phoneEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contents1.setOnClickListener(this);
+        }
+        contents1.setText(customerText);
         contents2.setText("订单：" + takeGarmentBean.getOrderNo());
         contents3.setText("衣物：已洗好" + takeGarmentBean.getCount() + "件");
     }
@@ -109,6 +127,23 @@
                 //关闭窗口
                 super.finish();
                 break;
+            case R.id.tv_notice1:
+                // The notice stays open, so staff can still choose a button after the call.
+                dialCustomer();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in; staff start the call themselves.
+     */
+    private void dialCustomer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有拨号应用，例如平板
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
